When a user search fails, for example because the device is offline, typing the same text again is ignored as a repeat, so the screen has no way to try that query again. Add a public retrySearch() that reruns the current query.

Today search remembers the query in mQuery and drops any later call whose text matches it case-insensitively. A failed search does not clear mQuery. Both the offline path and the error callback end in onSearchResultsFailed, which only notifies observers and clears mIsSearching. So after search("ann") fails offline, mQuery is still "ann" and search("Ann") returns early. The only ways out are to type different text, or to call search(null) or cancelSearchProgress first, which the caller has no reason to know about. The same gap blocks refreshing results after a successful search.

I could change isSameQuery to let repeats through after a failure, but that needs a new failure flag set and cleared in several places. It would also change what search does for callers that rely on repeats being ignored, such as a search view that fires on every text change. An explicit retrySearch is narrower. It reruns mQuery through the same start sequence search already uses. To avoid two copies of that sequence, I move search's tail (cancel, reassign mQuery, set mIsSearching, call searchAction) into a private startSearch that both methods call.

retrySearch must read mQuery before anything else, because cancelSearchProgress inside startSearch sets it to null; startSearch then assigns it again. It does nothing when mQuery is null, which covers the state before any search and after search(null). It also does nothing while mIsSearching is true, since a request for that query is already running and restarting it would only drop that result. The comment above search says the reassignment happens after the cancel. That stays true, but it now happens in startSearch, so the comment needs to say so and mention retrying.

search keeps its current behaviour: the null and same-query checks come first, then the same sequence runs. A test should check three cases. After an offline failure for "ann", retrySearch() sets mIsSearching and issues a new request for "ann", while search("Ann") still returns early. After search(null), retrySearch() leaves everything untouched. While a request is pending, retrySearch() does not dispose it.

@@ -46,8 +46,8 @@
 
     /**
      * A null query only clears mQuery, without cancelling a running request; "Ann" after "ann" is
-     * dropped as the same query. cancelSearchProgress resets mQuery, which is why it is assigned
-     * again after the cancel.
+     * dropped as the same query; retrySearch runs the current query again. cancelSearchProgress
+     * resets mQuery, which is why startSearch assigns it again after the cancel.
      */
     public void search(String query) {
         if (query == null) {
@@ -59,11 +59,7 @@
             return;
         }
 
-        cancelSearchProgress();
-        mQuery = query;
-
-        mIsSearching = true;
-        searchAction(query);
+        startSearch(query);
     }
 
     private boolean isSameQuery(String query) {
@@ -71,6 +67,26 @@
             return false;
         }
         return query.equalsIgnoreCase(mQuery);
+    }
+
+    /**
+     * Runs the current query again, for example after a failure, which search would otherwise
+     * drop as the same query. Does nothing without a query or while a search is running.
+     */
+    public void retrySearch() {
+        String query = mQuery;
+        if (query == null || mIsSearching) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        cancelSearchProgress();
+        mQuery = query;
+
+        mIsSearching = true;
+        searchAction(query);
     }
 
     private void searchAction(String query) {
